Rebuilding the quote tabs, which happens after every successful account switch, does not respect what the user was looking at. The type list is reloaded and the first type becomes current. The pager then jumps to a stored index, which may now point at a different type. Each rebuild also attaches one more page-change listener, so a single swipe is handled once per rebuild. The selected type should survive a rebuild whenever it still exists, the current child should match the page on screen, and page changes should be handled exactly once. Outside callers should also be able to select a tab by its type rather than by index.

Today setupTabs always treats the first item as the current one. It reads the "type" of item 0 into currentType and creates that child with isFirst set to true. It builds the adapter and marks the strip at the pager's current item, which is 0 right after a new adapter is set. Only then does it call viewPager.setCurrentItem with the position stored in GTConfig. So the fragment's own idea of the current page and the page actually shown start out independent. They agree only if the page-change listener probably brings currentType and currentFragment in line once onPageSelected fires.

That would be tolerable on a single cold start. But setupTabs is not run only once. The SWITCH_ACCOUNT_SUCCESS consumer calls it again through the static setupTabs accessor, and every run reloads the type items from HomeMenu. The stored GTConfig value is an index, so after an account switch it refers to whatever type now sits at that index, not to the type the user had open.

Take items A, B, C with the user on B, so the stored position is 1 and currentType is B. After a switch the list becomes B, C. The present lines set currentType to B, create the B child, and then setCurrentItem(1) shows C. The user is silently moved from B to C. With the new lines, the previous type B is looked up in the new list and found at index 0. The start position becomes 0, currentType stays B, the B child becomes currentFragment, and the pager stays on the page it was already on after setAdapter. The user keeps seeing B.

The second defect is in the same method. viewPager is found once in initLayoutView and reused, but setupTabs calls addOnPageChangeListener(new QuoteTypePageChangeListener(this)) on every run and never removes anything. After two account switches three listeners are attached. Each page change then runs the listener body three times, and that body forwards to the external pageListener when one is set. NewQuoteFragment2 installs such a listener, so its onPageSelected is probably invoked several times per swipe. The cure is to keep the one listener in a field. Before attaching a fresh one, setupTabs takes the old one off with removeOnPageChangeListener. If the view was recreated and viewPager is a new instance, removing a listener it never had is harmless.

To choose the start page I need a small lookup from a type string to its index in dataResult. I also need a rule for the start position. The rule is: the previous type wins if it is still present. Otherwise the GTConfig position is used, pulled into the range 0 to count minus one. With no items at all the result is 0. ViewPager clamps setCurrentItem on its own, but clamping here matters because the same index also picks currentType and the child created as first. Without it, a saved 5 with three items would leave currentType on a type that does not match the shown last page.

How do I know whether a call is a rebuild? dataResult is null until the first setupTabs, so I capture currentType as the previous type only when dataResult is already set. On the first build the previous type is null and the stored GTConfig position decides, which is what the present code intends. I considered testing fragmentMap instead, but getTypeFragment creates that map on demand. It could in principle be non-null before any build, while dataResult is assigned only in setupTabs.

With the start position chosen up front, the item at that position supplies currentType. That child is the one created with isFirst true, and tabStrip.selectTab and viewPager.setCurrentItem both receive the same index. Take a first build with items A, B, C and a stored position of 2. Today the A child is created as first, the strip is marked at 0, and the pager moves to 2. Now the C child is created as first and the strip and the pager both go to 2. setCurrentItem(2) still moves away from page 0, so onPageSelected still fires as before. Whatever the listener does on the first entry, probably clearing isFirstIntoFragment and syncing state, still happens.

Giving isFirst to the child on the start page rather than to item 0 is deliberate. The flag is probably meant for the child the user sees first, and until now that was only true when the stored position was 0. I have to correct the comment next to that call, which speaks of "the first child". I also have to correct the javadoc on currentType. That javadoc says the field is overwritten with the first item's type, which stops being true. It now takes the type at the start position and keeps its value only when there is no item there.

An empty list on rebuild keeps its present behaviour. getItem at the start position returns null just as getItem(0) does today, so currentType is left alone and getTypeFragment is still called with it. The strip is hidden and swiping is off because the count is at most 1. The lookup helper also skips null items instead of assuming every getItem result is usable, unlike refreshFragments. A null or unknown type gives -1, and the resolver then falls back to the stored position.

One case stays open. If the previous type lands at index 0 after a rebuild, the pager is already at 0 and no onPageSelected fires. Whatever the listener normally writes back to GTConfig is then not written, so the stored index may still hold the older number until the next swipe. The next rebuild does not suffer from that because it prefers the type over the index. A cold start, however, would reopen at the stale index. Fixing it cleanly means writing the position to GTConfig from here, and I would first have to check which setter the listener uses. I leave that out rather than guess at it.

The external selection method follows from the same idea. NewQuoteFragment2 already computes an index of its own and passes it to setCurrentPage. After an account switch that index can name a different type just as the stored position can. A public setCurrentType(String) uses the same lookup and does nothing for an unknown type, before initLayoutView, or before the items are loaded. setCurrentPage stays exactly as it is, so existing callers keep working unchanged. The lookup itself, getTypePosition, is public as well, so a caller can translate a type into a tab index when it needs one.

Alternatives I rejected: keeping the old children across rebuilds instead of starting a fresh fragmentMap would interfere with how the new ViewPagerAdapter and mFragmentManager handle instances. The existing comment says rebuilds drop earlier children, and I keep that. Registering the page-change listener once in initLayoutView would also stop the stacking. But the listener reads dataResult and the tab strip that setupTabs prepares, and initViewData already runs setupTabs right after, so keeping the attach and detach together in setupTabs is simpler to reason about.

A test should pin these points. Rebuilding with a reordered list keeps currentType and the shown page on the same type. Rebuilding with a list that lost the current type falls back to the stored position, clamped. Two rebuilds leave exactly one page-change listener, so a swipe calls the external pageListener once. On a first build with a stored position of 2, currentFragment is the child for the third item and it was created with isFirst true. setCurrentType with an unknown type leaves the current page alone.

@@ -67,8 +67,9 @@
     public QuoteTypeFragment currentFragment = null;
     public int pageSize = 10;
     /**
-     * Kept only when the first item is null; otherwise setupTabs overwrites it with the first
-     * item's type.
+     * Type of the selected page. setupTabs keeps it when the rebuilt items still contain it and
+     * otherwise takes the type at the restored position; it keeps its value only when there is no
+     * item at that position.
      */
     public String currentType = String.valueOf(GTSConst.ZONE_TYPE_SELF);
     /**
@@ -76,6 +77,11 @@
      * finds no anchor row.
      */
     public LightTranDialog tipsDialog;
+    /**
+     * The single page-change listener attached to viewPager; setupTabs takes it off before
+     * attaching a new one, so rebuilding the tabs never stacks listeners.
+     */
+    public QuoteTypePageChangeListener pageChangeListener;
     public Handler handler = new Handler();
     public boolean isFirstIntoFragment = true;
     /**
@@ -126,19 +132,25 @@
 
     /**
      * Must run after initLayoutView, since it uses tabStrip and viewPager; running it again starts
-     * a fresh fragmentMap and drops the earlier child instances.
+     * a fresh fragmentMap and drops the earlier child instances, but keeps the selected type when
+     * the new items still contain it, so a rebuild after an account switch does not move the user
+     * to another tab.
      */
     private void setupTabs() {
+        // Null on the first build; on a rebuild it is the type that was on screen.
+        String previousType = dataResult == null ? null : currentType;
         pageSize = BuildEnv.getConfigValue();
         dataResult = HomeMenu.buildQuoteTypeItemsCached();
         tabStrip.setOnIsAverageWeight(true);
         fragmentMap = new HashMap<>();
-        // If the first item is missing, currentType keeps its default value.
-        if (dataResult.getItem(0) != null) {
-            currentType = dataResult.getItem(0).getString("type");
-        }
-        // The first child is created with isFirst true; getTypeFragment already caches it, so the
-        // put below stores the same instance.
+        int startPosition = resolveStartPosition(previousType);
+        // If the item at the start position is missing, currentType keeps its value.
+        DataItemDetail startItem = dataResult.getItem(startPosition);
+        if (startItem != null) {
+            currentType = startItem.getString("type");
+        }
+        // The child on the start page is created with isFirst true; getTypeFragment already
+        // caches it, so the put below stores the same instance.
         currentFragment = getTypeFragment(currentType, true);
         fragmentMap.put(currentType, currentFragment);
         // With one item or none, the strip is hidden and swiping is off; with two or more the
@@ -158,12 +170,19 @@
         // The limit equals the item count, so a pager with 4 tabs keeps all 4 children alive and
         // switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(dataResult.getDataCount());
-        viewPager.addOnPageChangeListener(new QuoteTypePageChangeListener(this));
-        // The strip is first marked at the pager's current item, then the pager jumps to the
-        // position stored in GTConfig.
-        tabStrip.selectTab(viewPager.getCurrentItem());
+        // Only one page-change listener stays attached: the one from an earlier build is taken
+        // off first, otherwise every rebuild would add another and each page change would be
+        // handled once per build.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new QuoteTypePageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Strip and pager both go to the start page chosen above, so the marked tab, the page
+        // shown and currentFragment agree.
+        tabStrip.selectTab(startPosition);
         // 设置当前窗口
-        viewPager.setCurrentItem(GTConfig.instance().getQuoteFragmentPosition());
+        viewPager.setCurrentItem(startPosition);
     }
 
     @Override
@@ -341,6 +360,18 @@
         }
     }
 
+    /**
+     * Selects the tab that shows the given type. Does nothing before initLayoutView, before
+     * setupTabs has loaded the items, or when no item has that type.
+     */
+    public void setCurrentType(String type) {
+        if (viewPager == null || dataResult == null) return;
+        int position = getTypePosition(type);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     //外部选择tab页面
     public void setCurrentPage(int item) {
         // Ignored before initLayoutView has set viewPager.
@@ -385,6 +416,37 @@
     }
 
     /**
+     * Index of the first item whose "type" equals the given type, or -1 when there is none, the
+     * type is null or the items are not loaded yet.
+     */
+    public int getTypePosition(String type) {
+        if (type == null || dataResult == null) return -1;
+        for (int i = 0; i < dataResult.getDataCount(); i++) {
+            DataItemDetail item = dataResult.getItem(i);
+            if (item != null && type.equals(item.getString("type"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the page setupTabs opens on: the previous type when dataResult still contains it,
+     * otherwise the position stored in GTConfig, pulled into the range of the current items so a
+     * shorter list never points past its last tab. With no items it is 0.
+     */
+    private int resolveStartPosition(String previousType) {
+        int count = dataResult.getDataCount();
+        if (count <= 0) return 0;
+        int position = getTypePosition(previousType);
+        if (position >= 0) return position;
+        position = GTConfig.instance().getQuoteFragmentPosition();
+        if (position < 0) return 0;
+        if (position >= count) return count - 1;
+        return position;
+    }
+
+    /**
      * Set from outside through setPageListener and read by the listener classes through
      * getPageListener; it may be null.
      */
